A locating run ends only when the location client calls back. Until then the helper reports itself as working and registered listeners hear nothing, so a screen waiting for the city can wait for as long as the client takes.

Let a caller give a maximum duration in milliseconds when starting a run. If no result arrives in time, the run should end as a failure: listeners get the failure callback with an error text that identifies the timeout, the helper stops reporting itself as working, and a late result is ignored. Starting without a limit, or with zero or less, must behave as now.

At present startLocate clears mIsFindAddress, sets mIsWorking to true, sets mIsFinishLocate to false and starts the client. Nothing in that method bounds how long the run may take. The next thing that moves the state on is onLocationChanged, and that depends entirely on the client deciding to call back. A weak signal indoors, or a slow provider, probably stretches that wait well beyond what a screen wants to show a spinner for.

The cost falls on callers. TaxiForDaysActivity and TaxiForPlaneActivity add themselves as listeners and call startLocate with no argument, and SearchHotelActivity consults isWorking before it acts. While the client is silent, none of them gets an answer from the helper. Each screen could run its own timer, but it would then still have to deal with a result arriving after it had given up, and it has no means of ending the run held by the shared helper. The limit therefore belongs here, next to the flags that define a run.

I want the limit to be an argument of the start call rather than a setter. The helper is a singleton, so a stored setting would leak from one screen into the next one's run. An overload of startLocate taking milliseconds keeps the choice tied to a single start, and the existing no-argument method passes 0, which means no limit. Negative values mean the same, so there is only one condition to read: a timer is scheduled only when the value is greater than zero.

Another route would be to lean on the location client's own options. A network timeout there would probably cover only the request and not the time spent waiting for a satellite fix, and it would apply to every caller. What a screen cares about is the time from starting to hearing back, so I measure exactly that with a delayed Runnable on a main-thread Handler. The client's callbacks probably arrive on the main thread as well, which would mean the timer and a result never run at the same moment; that is worth checking on a device.

Take a run started with a limit of 5000 where the client never answers. Under the present lines the only possible start is the unlimited one, so mIsWorking stays true, mIsFinishLocate stays false and no listener is called, however long one waits. With the new lines, after 5000 milliseconds the timeout handler marks the run finished, shuts the client down, sets mIsWorking to false and calls onLocationFailed with "定位超时". mIsFindAddress is still false, because the start cleared it and the timeout path never touches it.

Now take the same limit with a good fix after 2000 milliseconds. onLocationChanged sets mIsFinishLocate and at once removes the pending Runnable, so nothing fires at 5000 and listeners hear only the success. If the fix would have come at 6000 instead, the present code reports it as a success; with the limit, the failure has already gone out at 5000 and the later result is not delivered. That difference is what the caller asks for by passing a limit.

Late results deserve care, because a timeout is a new way for a run to end while the client still has work under way. Setting mIsFinishLocate to true makes a late callback return early, but only until the next start sets it back to false. If a listener retries straight away, a callback left over from the abandoned client could be taken for the answer to the new run. So the timeout path unregisters the helper from the old client before stopping and destroying it. The next start then finds a null client and builds a fresh one, as it already does after an ordinary result.

Repeated starts need a rule too. The current code allows startLocate to be called while a run is still going, and it simply resets the flags. I let the latest start decide: any pending timer is removed first, then a new one is set if that start asked for it. Otherwise a timer left from an earlier call could cut a later run short. The consequence is that an unlimited start made during a limited run lifts the limit, which I state in the comment on the method.

I schedule the timer only after startLocation has returned. If starting throws, no timer is left behind to act on a client that was never started. The timeout method also checks mIsFinishLocate before doing anything, so it cannot touch a client that has already been destroyed by a normal result.

Both kinds of failure have to reach listeners in the same way, so the loop now in the else branch becomes a small shared method that takes the error string. For a failure from the client the text is still the error info, or null when the location itself is null, and mIsWorking is still cleared inside the loop. That means a client failure with no listeners registered leaves mIsWorking true, as it does today; I leave that alone because it is a separate question. The timeout path clears the flag itself before notifying, so an expired run is never reported as working, whether or not anyone is listening.

The timeout text is a public constant, since the callback carries only a String and a caller may want to offer a retry for a timeout but not for, say, a missing permission. Adding a method to the listener interface would force every implementing screen to change, which is too much for this. The callback's comment has to mention the new case, and so does the comment on mIsFinishLocate, which currently speaks only of the first callback.

Tests should pin down that a silent run with a limit produces exactly one failure carrying the timeout text and leaves isWorking false, also when there are no listeners. They should check that a result before the limit suppresses the timeout, that a callback after the limit reaches nobody, and that 0 and -1 schedule nothing. One more should start a limited run, start again without a limit, and confirm that the first limit no longer applies.

@@ -4,11 +4,14 @@
  * starts the client. onLocationChanged handles only the first callback of a run: on success it
  * stores the point and city in SmeCache, and on any result it stops and destroys the client. Since
  * the client is destroyed after each run, the next startLocate builds a new one. Listeners have to
- * be added before starting, or they miss that run's result.
+ * be added before starting, or they miss that run's result. A run may be given an overall time
+ * limit; if it passes without a result, the run ends as a failure and the client is destroyed too.
  */
 package com.jalvetix.smeclient.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -45,11 +48,18 @@
 
 
         /**
-         * 定位失败的情况下回调
+         * 定位失败或超过时间限制的情况下回调
+         *
+         * @param error 错误信息，超时的情况下为 {@link LocateHelper#LOCATE_TIMEOUT_ERROR}
          */
         void onLocationFailed(String error);
     }
 
+    /**
+     * 超过时间限制仍没有定位结果时，回调给监听器的错误信息
+     */
+    public static final String LOCATE_TIMEOUT_ERROR = "定位超时";
+
     private boolean mIsWorking;
     /**
      * A HashSet, so adding the same listener twice registers it once, and callbacks run in no
@@ -62,10 +72,25 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * Lets onLocationChanged handle only the first callback after startLocate; it is reset to
-     * false on every start.
+     * Lets onLocationChanged handle only the first callback after startLocate, and none once the
+     * run has timed out; it is reset to false on every start.
      */
     private boolean mIsFinishLocate;
+
+    /**
+     * Runs the time limit of the current run on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while a run that was started with a time limit is waiting for its result.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     /**
      * Set true only when a fix succeeds and at least one listener is registered, because the
@@ -94,8 +119,20 @@
      * 开始定位，定位之前先定义一个解析成功的监听器，否则就会错失一次定位的机会。
      */
     public void startLocate() {
-
-        // destroyLocation nulls the client after every result, so each run after the first
+        startLocate(0);
+    }
+
+    /**
+     * 开始定位，并限制整个定位过程的时长，超时后按定位失败回调。
+     * 定位过程中再次调用时，以最后一次调用的时间限制为准。
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒，小于等于0表示不限制
+     */
+    public void startLocate(long timeoutMillis) {
+        // A limit left from an earlier start must not cut this run short.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        // destroyLocation nulls the client after every run, so each run after the first
         // rebuilds it here.
         if (mLocationClient == null) {
             initLocation();
@@ -105,6 +142,10 @@
         mIsWorking = true;
         mIsFinishLocate = false;
         mLocationClient.startLocation();
+
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -241,6 +282,7 @@
         // Set before any other work, so a late or repeated callback in the same run returns at
         // once.
         mIsFinishLocate = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // The client is stopped and destroyed before listeners run, so a listener that calls
             // startLocate again gets a new client.
@@ -265,14 +307,38 @@
             stopLocation();
             destroyLocation();
 
-            if (!mListeners.isEmpty()) {
-                for (HFLocationListener l : mListeners) {
-                    mIsWorking = false;
-                    // A null location reaches listeners as a null error string; otherwise the
-                    // SDK's error info is passed on.
-                    l.onLocationFailed(aMapLocation != null ? aMapLocation.getErrorInfo() : null);
-                }
-            }
+            // A null location reaches listeners as a null error string; otherwise the SDK's
+            // error info is passed on.
+            notifyLocateFailed(aMapLocation != null ? aMapLocation.getErrorInfo() : null);
+        }
+    }
+
+    /**
+     * 超过时间限制仍没有结果，按失败结束本次定位
+     */
+    private void onLocateTimeout() {
+        if (mIsFinishLocate) {
+            return;
+        }
+        mIsFinishLocate = true;
+
+        // Unregistered first, so a late result of this client cannot be taken for the result of
+        // a run that a listener starts next.
+        mLocationClient.unRegisterLocationListener(this);
+        stopLocation();
+        destroyLocation();
+
+        mIsWorking = false;
+        notifyLocateFailed(LOCATE_TIMEOUT_ERROR);
+    }
+
+    /**
+     * 通知所有监听器定位失败
+     */
+    private void notifyLocateFailed(String error) {
+        for (HFLocationListener l : mListeners) {
+            mIsWorking = false;
+            l.onLocationFailed(error);
         }
     }
 
